A glow's effective data that nothing has filled yet is only half usable. Its radius is NaN, which is no meaningful size for an effective value, and reading its color or applying it to a slide fails with a NullPointerException. Its name also shows NaN and no color. Such data should behave like the shared default instead: radius 0 and the default black, whether it is read, compared, named, applied to a slide or inherited from. Glows that have been filled from an inherited effect must keep the radius and color they get today.

The data has two parts, a radius and a color, and both start in a state that is awkward for something called effective. The radius field begins as NaN, with a comment saying that this marks a radius not set yet. The color field, format, begins as null and is created on demand in getFormat. Two methods neither go through getFormat nor check for null: getColorData calls getResolvedColorData directly on this.format, and applyTo calls resolve directly on this.format. Both only work if something else has created the color first.

Take a fresh new GlowEffectiveData(null) on which nothing else has been called. Its radius is NaN, getColorData throws a NullPointerException, applyTo throws one too, and getName puts NaN and an empty string after the base name. With the change the same object has radius 0.0, getColorData asks a color that was given the default black, applyTo resolves that color against the slide, and getName prints radius 0 followed by the text of that color. For contrast, a glow whose own radius of 8 has been taken over in copyFrom holds 8 before and after, because that assignment is not affected by the starting value.

There is already a clear definition of what no glow means here: createDefault gives its object radius 0.0 and passes a copy of black to copyInheritedColorTo. So I do not need to invent a fallback. The cleanest fix is to make that the starting state of every instance. The radius field starts at 0.0, and getFormat prepares the color with the same black call whenever it has to create one. getColorData and applyTo then use getFormat, so no order of calls leaves them facing null.

I consider keeping NaN in the field and translating it on each read, but then every reader has to remember the translation, and getName reads the field directly. Swapping this.format for getFormat in the two failing methods alone is not enough either: the exception goes away, but the color is an empty ResolvedColor with no black behind it, and the radius is still NaN. Skipping applyTo when the color is null only moves the failure to the next color read.

The one place that must not start from black is copyFrom. Today it calls inheritFrom on a color that is empty if it was just created, and I do not want to depend on how inheritFrom treats a black that is already there. So copyFrom creates the empty ResolvedColor itself when format is null and then inherits exactly as before. The source side still goes through getFormat, which means that inheriting from unfilled data now passes on the default black instead of an empty color. That is the wanted result, as it matches inheriting from the default.

The shared default needs some care. It could now be left to create its color on first read, but it is a static instance, and ConstantResolver hands it out, so it may well be read from several threads. I keep createDefault calling getFormat so that the color exists before anyone gets the object. Inside getFormat I also assign the field only after black has been passed in.

EffectFormatData calls applyTo on its glow effect, and GlowRenderer copies the color out of getFormat. Both calls stay valid, and for unfilled data they now work with the default color. Two unfilled objects probably also begin to compare as equal, since NaN is never equal to itself and 0.0 is. What getResolvedColorData returns before any slide has been applied is up to ResolvedColor and still has to be checked; unfilled data will at least be prepared the same way as the default.

A test should create unfilled data and check that its radius is 0.0, that applyTo followed by getColor gives black without an exception, and that its name does not change after getFormat has been called. A second test should fill data from a source with a known radius and color and confirm that both results are the same as today, with no black showing through. A third should inherit from unfilled data and from the default and expect the same outcome.

@@ -16,9 +16,10 @@
 {
 	private ResolvedColor format;
 	/**
-	 * NaN marks a radius that has not been set yet.
+	 * Starts at 0, which means no glow, so that data nothing has filled yet reads like DEFAULT.
+	 * NaN stands for a missing radius only in the glow's own settings, not here.
 	 */
-	private double radius = Double.NaN;
+	private double radius = 0.0;
 	static final GlowEffectiveData DEFAULT = createDefault();
 
 	GlowEffectiveData(Glow glow)
@@ -40,14 +41,17 @@
 
 	ColorValue getColorData()
 	{
-		return this.format.getResolvedColorData();
+		return this.getFormat().getResolvedColorData();
 	}
 
+	/**
+	 * New data already has radius 0 and gets black as its inherited color. The color is created
+	 * here and not on the first read, because the default instance is shared.
+	 */
 	static GlowEffectiveData createDefault()
 	{
 		GlowEffectiveData data = new GlowEffectiveData(null);
-		data.getFormat().copyInheritedColorTo(ColorValue.getBlack().copy());
-		data.radius = 0.0;
+		data.getFormat();
 		return data;
 	}
 
@@ -63,13 +67,20 @@
 		{
 			this.radius = format.getRadius();
 		}
-		this.getFormat().inheritFrom(sourceData.getFormat(), (ColorFormat)format.getColor());
+
+		// Start from an empty color and not from the default black, so that only the inherited
+		// effect and the glow's own color decide the result.
+		if (this.format == null)
+		{
+			this.format = new ResolvedColor();
+		}
+		this.format.inheritFrom(sourceData.getFormat(), (ColorFormat)format.getColor());
 	}
 
 	@Override
 	public void applyTo(IBaseSlide slide, FillDescriptor ctx)
 	{
-		this.format.resolve(slide, ctx);
+		this.getFormat().resolve(slide, ctx);
 	}
 
 	@Override
@@ -89,7 +100,10 @@
 	{
 		if (this.format == null)
 		{
-			this.format = new ResolvedColor();
+			// Nothing has filled the color yet, so it gets the default black.
+			ResolvedColor defaultColor = new ResolvedColor();
+			defaultColor.copyInheritedColorTo(ColorValue.getBlack().copy());
+			this.format = defaultColor;
 		}
 		return this.format;
 	}
@@ -103,11 +117,11 @@
 	@Override
 	public String getName()
 	{
-		// A missing color adds an empty string after the radius.
+		// Data that nothing has filled yet shows radius 0 and the default color.
 		return StringHelper.concat(super.getName(),
 			' ',
 			DoubleUtils.toInvariantString(this.radius),
 			' ',
-			(this.format != null ? this.format.toString() : ""));
+			this.getFormat().toString());
 	}
 }
